The room history table only ever grows. Each visit to a new room and each merged batch adds rows, and rows go away only through an explicit single delete or a full clear. The readers never return more than the 99 most recent rooms, so every row past that is dead weight that each lookup still has to scan. Old entries should be dropped automatically so the table never holds more rooms than the history list can show. Recording a visit must never be lost because cleanup fails.

Today `addOrUpdateHistory` looks the room up and then either updates its `last_time` or inserts a new row. `saveHistoryList` does the same per entry inside one transaction. Neither one deletes anything. The only removals are `deleteHistory` for one room and `clearHistory` for everything. On the read side, both `getRecentRoomIds` and `getRecentRoomIdList` run a distinct query ordered by `last_time desc` with a limit of "99". So the table keeps every room ever visited, while the user-facing list only ever sees the newest 99. Every update-or-insert starts with a `room_id = ?` lookup, and every recent-list read sorts the whole table. Both cost more as the table grows, and the extra rows buy nothing.

Here is a concrete case. Say the table holds 99 rooms and room A is the oldest at `last_time` 100. A visit to a new room Z inserts a hundredth row. `getRecentRoomIds` still returns 99 ids and A is no longer among them, but A stays stored forever. Now merge a batch of 150 distinct new rooms into an empty table. Today that leaves 150 rows while the readers show 99. I want both cases to end with exactly the 99 most recent rooms stored. A should be gone in the first case and the oldest 51 rooms in the second.

I start by giving the limit a name, `MAX_HISTORY_COUNT = 99`. The cap and the readers must agree on the number. If the "99" literal stays in the reader query while a separate number drives pruning, the two will drift apart the first time someone changes one. The reader query then passes `String.valueOf(MAX_HISTORY_COUNT)`, which is the same "99" string it passes now, so reader results do not change.

The pruning itself is one DELETE in a private helper that runs on the caller's handle. It removes every row whose `room_id` is not in a subquery of the newest rooms. I could rank rows with `select room_id from history order by last_time desc limit 99`. But if a room ever ended up with two rows, it would take two of the 99 slots, and fewer than 99 distinct rooms would survive. Grouping by `room_id` and ordering by `max(last_time) desc` ranks rooms rather than rows, so duplicates cannot crowd out other rooms. The subquery also filters `room_id is not null`. Inside NOT IN, a single NULL makes the test NULL or false for every row, so one stray null id would quietly switch pruning off. The limit is concatenated from the constant, not bound as a parameter. That keeps the LIMIT an integer literal, and nothing from callers reaches that string.

A simpler route would be to trim on read, or just before the readers query. That keeps the readers doing writes, though, and readers open the readable database. The growth happens on the write paths, so the trim belongs there.

In `addOrUpdateHistory` I only trim when the row was inserted. An update of a room that is already stored cannot raise the room count, so running a DELETE on every refresh is wasted work. A local `inserted` flag carries that decision past `cursor.close()`, and the trim runs after the cursor is closed instead of while it is still open on the same table. A table that is already over the cap from before this change shrinks on the next insert or the next batch, with no separate migration step.

In `saveHistoryList` I trim once after the loop, right before `setTransactionSuccessful`. That puts the delete inside the same transaction as the merged entries. Trimming per entry would run up to one DELETE per batch element for no benefit, because only the final state matters. Running it inside the transaction also means the batch and the trim commit together, so no other reader of the database sees the batch merged but not yet trimmed.

The important design decision is failure handling. The existing methods catch and print exceptions. In `saveHistoryList`, any exception that escapes skips `setTransactionSuccessful`, and the whole batch rolls back. If the trim threw into that path, a problem in housekeeping would throw away the user's merged history. So the helper catches and prints its own exceptions. For an ordinary statement error, SQLite rolls back only the failed statement and the surrounding transaction stays usable, so the batch still commits. In `addOrUpdateHistory` there is no transaction, and the insert has already happened before the trim runs, so a failed trim there costs nothing either. Pruning is best effort, and recording the visit is not.

The one visible consequence is in `getLastTime`. For a room that has been pruned it now returns null, where before it returned the old seconds. In the example above, `getLastTime` for A used to give "100" and now gives null. The list adapter calls `getLastTime` for the rooms it is showing, and those rooms probably come from the recent list, which the trim never touches. So I expect no visible difference there, but the method's comment has to say that a trimmed room reads as having no row.

Ties at the boundary need a thought. If rooms share the 99th-newest `last_time`, SQLite picks among them arbitrarily, both in the trim subquery and in the reader's limit. After the trim exactly 99 rooms remain, so the reader returns all of them. The only case where a tied room the reader showed a moment ago disappears is when a write pushes the table over the limit. That fits what a size cap means.

While I am tying the readers to one limit, I also stop `getRecentRoomIds` from repeating the query. It becomes a join over `getRecentRoomIdList`: each id is appended, then a comma. The output keeps its exact shape. Rooms 12 and 34 still give "12,34,", and no rows give "". A failed query gives "" too, because the list comes back empty. If an exception happens partway through the cursor, both old methods returned what they had read so far, and the joined version keeps that, because the list returns its partial contents. A null `room_id` still turns into "null," through `StringBuilder.append`. The fragment gets identical strings, and there is now one place that defines which rooms count as recent.

The comments have to follow the code. The file header says each method runs one query or write and that readers return up to 99 ids. The first is no longer true of `addOrUpdateHistory`, and the second should name the constant. The doc on `addOrUpdateHistory` should say that a new row can push the oldest room out. The doc on `saveHistoryList` should say where the trim runs and that a failed trim does not roll back the batch. The reader docs move their example into the doc comment of the joined method and state what the list method returns.

Tests should pin down the behaviour at the limit. Insert 99 rooms with increasing times and add one more: the table should hold 99 rows and the oldest room should be gone. Refresh an existing room when the table is at 99: the count should stay 99 and no other room should be dropped. Merge a batch of 150 new rooms: 99 rows should remain and they should be the newest. Merge an empty batch into an oversized table: it should come down to 99. Put two rows for one room into a test table: it should still keep 99 distinct rooms. Finally, `getRecentRoomIds` should still return "12,34," for two rooms and "" for an empty table.

@@ -1,11 +1,13 @@
 /*
  * Records which rooms were visited and when, in the history table of the database from SQLHelper,
- * with room_id and last_time in seconds. Each method opens its own database handle, runs one query
- * or write, and closes the handle in finally. Exceptions are caught and printed, so a failure
- * shows up only as an empty or null result. A single visit is added or refreshed with the current
- * time, while a batch of entries is merged in one transaction that keeps the newer time per room.
- * Readers return one room's time or up to 99 most recent room ids, as a list or as comma-joined
- * text.
+ * with room_id and last_time in seconds. Each method opens its own database handle, runs its
+ * queries and writes, and closes the handle in finally. Exceptions are caught and printed, so a
+ * failure shows up only as an empty or null result. A single visit is added or refreshed with the
+ * current time, while a batch of entries is merged in one transaction that keeps the newer time
+ * per room. Whenever rows may have been added, the table is trimmed back to the MAX_HISTORY_COUNT
+ * most recently visited rooms, so it never holds more rooms than the readers can return. Readers
+ * return one room's time or up to MAX_HISTORY_COUNT most recent room ids, as a list or as
+ * comma-joined text.
  */
 package com.evmeto.rush.roomlist.manager;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class HistoryManager {
+    /**
+     * Number of rooms the history keeps. The readers return at most this many ids, and every write
+     * that can add a row trims the table back to this many rooms, dropping the least recently
+     * visited ones.
+     */
+    private static final int MAX_HISTORY_COUNT = 99;
+
     /**
      * Lazy singleton with no state of its own. It only gives callers one shared entry point.
      */
@@ -41,6 +50,26 @@
     }
 
 
+    /**
+     * Deletes every row whose room is not among the MAX_HISTORY_COUNT rooms with the newest
+     * last_time. Rooms are ranked by their newest row, so a room stored more than once still takes
+     * only one place. Runs on the caller's handle, inside the caller's transaction if there is one.
+     * A failure is caught and printed here, so pruning never undoes the write that triggered it.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        try {
+            // null ids are left out of the ranking: one NULL inside NOT IN would match nothing
+            // and switch pruning off entirely.
+            db.delete("history",
+                    "room_id not in (select room_id from history where room_id is not null"
+                            + " group by room_id order by max(last_time) desc limit "
+                            + MAX_HISTORY_COUNT + ")",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearHistory() {
         SQLiteDatabase db = null;
         try {
@@ -71,7 +100,9 @@
 
     /**
      * Looks the room up first, then updates or inserts, so this path adds at most one row per
-     * room. last_time is the current time in whole seconds: 12345678 ms becomes 12345.
+     * room. last_time is the current time in whole seconds: 12345678 ms becomes 12345. A new row
+     * trims the table back to MAX_HISTORY_COUNT rooms, so the least recently visited room drops
+     * out once the limit is passed; refreshing a room that is already stored removes nothing.
      */
     public void addOrUpdateHistory(String rid) {
         SQLiteDatabase db = null;
@@ -81,24 +112,30 @@
             ContentValues cv = new ContentValues();
             cv.put("room_id", rid);
             cv.put("last_time", System.currentTimeMillis() / 1000);
+            boolean inserted = false;
             if (cursor.getCount() != 0) {
                 db.update("history", cv, "room_id = ?", new String[]{rid});
             } else {
                 db.insert("history", null, cv);
+                inserted = true;
             }
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
-
-    /**
-     * Returns the stored seconds as a decimal string. Returns null when the room has no row or the
-     * query fails.
+            // Only a new row can raise the room count past the limit.
+            if (inserted) {
+                trimHistory(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored seconds as a decimal string. Returns null when the room has no row, which
+     * includes a room trimmed out of the history, or when the query fails.
      */
     public String getLastTime(String rid) {
         SQLiteDatabase db = null;
@@ -125,7 +162,9 @@
     /**
      * Merges a batch in one transaction, so the writes either all commit or are all rolled back.
      * Rollback happens when an exception skips setTransactionSuccessful before endTransaction.
-     * synchronized stops two batches on this instance from interleaving.
+     * synchronized stops two batches on this instance from interleaving. After the entries are
+     * merged, the table is trimmed back to MAX_HISTORY_COUNT rooms in the same transaction; a
+     * failed trim is printed and does not roll the batch back.
      */
     public synchronized void saveHistoryList(List<LiveHistoryBean> histories) {
         SQLiteDatabase db = null;
@@ -162,6 +201,8 @@
                 }
                 cursor.close();
             }
+            // A large batch may push the table far past the limit; trim once for the whole batch.
+            trimHistory(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,41 +214,31 @@
         }
     }
 
+    /**
+     * Same rooms as getRecentRoomIdList, newest first. Every id is followed by a comma, the last
+     * one included: rooms 12 and 34 give "12,34,", and no rows or a failed query give an empty
+     * string.
+     */
     public String getRecentRoomIds() {
         StringBuilder sb = new StringBuilder();
-        SQLiteDatabase db = null;
-        try {
-            db = SQLHelper.getInstance().getReadableDatabase();
-            // Distinct rows, newest first, limited to 99. Every id is followed by a comma, the
-            // last one included: rooms 12 and 34 give "12,34,", and no rows give an empty string.
-            Cursor cursor = db.query(true, "history", null, null, null, null, null, "last_time desc", "99");
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    sb.append(cursor.getString(cursor.getColumnIndex("room_id")));
-                    sb.append(",");
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        for (String rid : getRecentRoomIdList()) {
+            sb.append(rid);
+            sb.append(",");
         }
         return sb.toString();
     }
 
     /**
-     * Same query as getRecentRoomIds, but returns the ids as a list. The list is empty when there
-     * are no rows or the query fails.
+     * Returns the room ids of distinct rows, newest first, limited to MAX_HISTORY_COUNT. The list
+     * is empty when there are no rows or the query fails.
      */
     public List<String> getRecentRoomIdList() {
         List<String> historyRoomList = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = SQLHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query(true, "history", null, null, null, null, null, "last_time desc", "99");
+            Cursor cursor = db.query(true, "history", null, null, null, null, null, "last_time desc",
+                    String.valueOf(MAX_HISTORY_COUNT));
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     String rid = cursor.getString(cursor.getColumnIndex("room_id"));
